When the system says a rationale should be shown for the camera, typically because the user has refused it once, asking for permissions does nothing at all: the storage and notification questions never come up either. A refused storage permission blocks the notification question in the same way. One refusal should not cost the app the permissions that come after it. A permission in that state should still not be asked for again, but the sequence should carry on to the next one, so users may now see storage or notification prompts where nothing appeared before. Comments describing the sequence should match.

The helper is a chain: the camera step leads to storage, and storage leads to notifications. Each step has three possible situations, but the present code only gives two of them a way forward. If the permission is granted, the outer else calls the next step. If it is missing and no rationale is wanted, a request goes out and its answer is supposed to carry the chain on. If it is missing and shouldShowRequestPermissionRationale returns true, the inner if is false, there is no else for it, and the method simply returns.

That third situation is a dead end. No request is made, so no answer will ever arrive to restart the chain, and the next step is not called directly either. The comment in the camera step even states that the later steps do not run. On Android the rationale call returns true in the ordinary case where the user has refused a permission once without blocking it for good, so this is a state that real users reach easily and stay in until they change the setting.

Take a user who refused the camera earlier and has never been asked about storage. The camera check is not PERMISSION_GRANTED and the rationale call gives true, so today requestPermissions returns having issued nothing. With the new condition the camera step falls into its else and calls requestStoragePermission. There the permission is missing and the rationale call gives false, so a request for WRITE_EXTERNAL_STORAGE goes out with code 3. The camera itself is still left alone, as it is now.

The storage step has the same shape and needs the same treatment. With the camera granted, storage refused once and notifications never asked for, the present code passes the camera, reaches storage and stops. Under the new lines storage hands over to requestNotificationPermission, which then gets to make its own decision. Fixing only the camera would just move the dead end one step along.

I join the two checks into one condition: request only if the permission is missing and no rationale is wanted, otherwise move on. The existing else then covers both the granted and the rationale case. Adding a second else inside the nested if would also work, but it would repeat the next-step call in each method and leave two branches to keep in step. Dropping the rationale check and asking again is the other obvious route, yet that would prompt people again for something they refused, which the code deliberately avoids. Asking for all three permissions in one request would change the request codes and the one-at-a-time order, which is far more than this needs.

A permission the user has blocked for good is a separate case. There the rationale call returns false, so a request is still made and the platform answers it with a refusal without showing a dialog; that path stays as it is. I also want to be sure a single pass cannot fire several requests, because the platform handles only one at a time per activity. It cannot: each step before the last either issues a request or calls the next step, never both, the last step issues at most one request and calls nothing further, and the chain only runs forward, so there is no loop.

Callers need no change. LoginActivity and MainActivity both call requestPermissions and forward their results to the helper, and the request codes 1 and 3 keep their meaning. What they can notice is a storage or notification prompt, and its answer, after a call that used to do nothing. The opening description and the camera comment both need to say that a step wanting a rationale moves on, and requestPermissions deserves a short description of what one call does.

A test should fix the permission state and the rationale answer for each permission and look at the requests issued. Camera refused with rationale true and storage fresh should give exactly one request, code 3. Camera granted, storage with rationale true and notifications fresh should lead to the notification request only. A fresh camera should still give code 1 and nothing else until its answer comes in, and a granted camera should still lead straight to storage.

@@ -1,9 +1,9 @@
 /*
  * Asks for camera, storage and notification permissions one after another, each step starting the
- * next. requestPermissions begins with the camera. A step whose permission is already granted
- * moves straight on, while an ungranted one issues a request whose answer arrives through
- * onRequestPermissionsResult, which the host activity has to forward here for the chain to
- * continue.
+ * next. requestPermissions begins with the camera. A step whose permission is already granted, or
+ * for which the system says a rationale should be shown, moves straight on. Any other step issues
+ * a request whose answer arrives through onRequestPermissionsResult, which the host activity has
+ * to forward here for the chain to continue.
  */
 package com.norrevik.fabipda.bussiness;
 
@@ -51,6 +51,11 @@
 
     }
 
+    /**
+     * Walks the chain from the camera on and issues at most one request per call, for the first
+     * permission that is missing and needs no rationale. The steps after it follow once its answer
+     * has been forwarded.
+     */
     public void requestPermissions() {
         requestCameraPermission();
     }
@@ -59,16 +64,14 @@
         int permissionCheck = ContextCompat.checkSelfPermission(activity,
                 Manifest.permission.CAMERA);
 
-        // When the system says a rationale should be shown, no request is made and the later steps
-        // in the chain do not run.
-        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-            if (!ActivityCompat
-                    .shouldShowRequestPermissionRationale(activity,
-                            Manifest.permission.CAMERA)) {
-                ActivityCompat.requestPermissions(activity,
-                        new String[]{Manifest.permission.CAMERA},
-                        1);
-            }
+        // When the system says a rationale should be shown, no request is made for the camera. No
+        // answer will arrive in that case, so the next step has to be started from here.
+        if (permissionCheck != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                        Manifest.permission.CAMERA)) {
+            ActivityCompat.requestPermissions(activity,
+                    new String[]{Manifest.permission.CAMERA},
+                    1);
         } else {
             requestStoragePermission();
         }
@@ -78,14 +81,13 @@
         int permissionCheck = ContextCompat.checkSelfPermission(activity,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-            if (!ActivityCompat
-                    .shouldShowRequestPermissionRationale(activity,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                ActivityCompat.requestPermissions(activity,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        3);
-            }
+        // As with the camera, a step that wants a rationale is passed over, not asked again.
+        if (permissionCheck != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            ActivityCompat.requestPermissions(activity,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    3);
         } else {
             requestNotificationPermission();
         }
